The startup path of VideoActivity is harder to follow than the little it does. The view binding is kept as a late-initialised property although only onCreate needs it, the fragment step checks that the binding is initialised when it always is by then, and the choice between closing and showing sits behind a method called fromBackground that really tests for missing thematic contents. Simplify this so that onCreate shows the decision plainly and nothing guards against a state that cannot occur. Behaviour must stay exactly as it is, including the order of effects and the listener notification.

The activity has one real decision to make: if SharingData.itemThematicContents is null it closes, otherwise it puts a VideoFragment into its container. Today that decision is spread over four private methods and a property. onCreate assigns viewBinding, sets the content view and calls manageState, which asks fromBackground, which compares the contents with null. On the other branch manageState calls showFragmentVideo, which asks isViewBindingInitialized before looking at the fragment manager. A reader has to visit all of them to learn what is a single if and else.

The initialisation check is the part that misleads most. manageState runs two statements after viewBinding is assigned, and showFragmentVideo is reached only through manageState. If inflation throws, onCreate is left before either of them runs. So whenever the condition in showFragmentVideo is evaluated, its first operand is true, and only the tag lookup can change the outcome. The check suggests a path where the binding is missing and the fragment is silently skipped, and no such path exists.

That check exists only because the binding is a lateinit property, and the property has no other purpose. Its root is handed to setContentView and nothing else reads it. If I inflate and pass the root on in one expression, the property goes, and the question of whether it is initialised goes with it. Keeping the property and dropping just the check would also work, but it would leave mutable state on the activity that invites someone to add the same guard again.

The name fromBackground is the other awkward point. The method says nothing about the background; it returns whether itemThematicContents is null. Perhaps that was meant to catch a return to the app after its data was lost, but the code does not establish that, and its comment has to explain the actual condition. I could rename it, yet a one-line null comparison with a single caller reads better where it is used. I therefore put the comparison directly in onCreate, where the two outcomes stand next to each other, and keep the remark about null being the only unshowable case beside it.

With the decision in onCreate, manageState has nothing left to manage. Its closing half becomes closeForMissingContents, which sets SharingData.forceFinishActivity and then calls finish. I keep this as a method because the order of those two statements matters enough to carry a comment, and onCreate stays short. The flag is still true before finish is called, which matters because whatever reads the flag lives elsewhere and probably expects it to be in place by the time the activity is closing.

In showFragmentVideo only the tag lookup remains, so I turn it into an early return when a fragment with VideoFragment.TAG is already there. The transaction then sits at the top level of the method with the same container id, a new VideoFragment, the same tag and the same commit. The return leaves only showFragmentVideo, not onCreate, so the shown-screen listener is still notified when the fragment was restored. The existing comment about a repeated onCreate describes the new guard just as well as the old condition.

Take null contents first. Under the present lines fromBackground returns true, forceFinishActivity becomes true, finish is called, and onCreate goes on to shownScreenListener. Under the new lines the comparison in onCreate is true, closeForMissingContents does the same two things in the same order, and the listener follows. Now take non-null contents with no fragment yet: today the condition is true and true, so the fragment is added; afterwards the lookup gives null, the guard does not fire, and the fragment is added. If the fragment was restored, today's condition is true and false, so nothing is added, and the new guard returns before the transaction.

Nothing outside this class should need to change. All the members I remove are private, and the detail screen starts this activity through newIntent with its own context, which I leave alone. The status bar colour is still applied after super.onCreate and before the layout is inflated, and the content view is still set on the closing path as well, before the contents are examined. It would be tempting to skip inflation when there is nothing to show, but that would alter the sequence, and this work is only meant to make the existing one readable.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down the three outcomes. With null contents the activity is finishing, forceFinishActivity is true and no fragment carries VideoFragment.TAG. With contents present, exactly one such fragment exists and the activity is not finishing. After a recreation with contents still present there is still exactly one. In each case the listener should be called once per onCreate, since that call sits after both branches and is the easiest thing to lose in a later rearrangement.

@@ -20,16 +20,19 @@
 
 internal class VideoActivity : AppCompatActivity() {
 
-    private lateinit var viewBinding: StreamingActivityVideoBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate so the orientation is set before the rest of the
         // activity setup runs.
         blockOrientationInPortrait()
         super.onCreate(savedInstanceState)
         applyBlackColorToStatus()
-        viewBinding = StreamingActivityVideoBinding.inflate(layoutInflater)
-        setContentView(viewBinding.root)
-        manageState()
+        setContentView(StreamingActivityVideoBinding.inflate(layoutInflater).root)
+        // Null thematic contents is the only case treated as not showable.
+        if (SharingData.itemThematicContents == null) {
+            closeForMissingContents()
+        } else {
+            showFragmentVideo()
+        }
         SharingData.shownScreenListener?.onStreamingShownScreen()
     }
 
@@ -41,10 +44,6 @@
         }
     }
 
-    private fun isViewBindingInitialized(): Boolean {
-        return this::viewBinding.isInitialized
-    }
-
     private fun applyBlackColorToStatus() {
         HelperSDK.helperToolbar.applyBlackColor(this)
     }
@@ -52,31 +51,23 @@
     private fun showFragmentVideo() {
         // The tag lookup stops a second VideoFragment being added when onCreate runs again and the
         // fragment manager has already restored the first one.
-        if (isViewBindingInitialized() && supportFragmentManager.findFragmentByTag(VideoFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.streaming_activity_video_container,
-                    VideoFragment(),
-                    VideoFragment.TAG
-                )
-                .commit()
+        if (supportFragmentManager.findFragmentByTag(VideoFragment.TAG) != null) {
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.streaming_activity_video_container,
+                VideoFragment(),
+                VideoFragment.TAG
+            )
+            .commit()
     }
 
-    private fun fromBackground(): Boolean {
-        // Null thematic contents is the only case that manageState treats as not showable.
-        return SharingData.itemThematicContents == null
-    }
-
-    private fun manageState() {
-        if (fromBackground()) {
-            // Set before finish(); onCreate still goes on to notify the shown-screen listener
-            // afterwards.
-            SharingData.forceFinishActivity = true
-            finish()
-        } else {
-            showFragmentVideo()
-        }
+    private fun closeForMissingContents() {
+        // Set before finish(); onCreate still goes on to notify the shown-screen listener
+        // afterwards.
+        SharingData.forceFinishActivity = true
+        finish()
     }
 
     companion object {
